The document mapper derives each file's status by rewriting the status field of the server response it was given. Any code that reads that response afterwards sees "NOT_READY" in place of what the server actually sent. The derivation also throws a NullPointerException when a document has a file URL but no status. It also treats "ready" or "READY " as a failure only because of letter case or stray whitespace.

Status derivation should leave the response untouched and should never throw. It should ignore case and surrounding whitespace. The outcomes for well-formed server data should stay exactly as they are today.

Today `transform` works out the file status in two steps that share state through the response object. First, if `getFileUrl()` is null and the status is not exactly "PROCESSING", it calls `response.setStatus("NOT_READY")`. Then it compares `response.getStatus()` against "READY" and "PROCESSING" with a plain `equals` called on the status itself. The first step is a side effect on input the mapper does not own. The same response object is probably kept or logged by whoever fetched it, so the server's real status is lost after mapping. The second step dereferences the status directly. A document with a URL but a null status therefore crashes the whole mapping, and through `transformList` one bad entry takes down the entire list.

The write-back exists only to make the missing-URL case fall into the final `else`. That intent can be stated directly instead. PROCESSING wins regardless of the URL. Without a URL everything else fails. With a URL, READY becomes READY_FOR_DOWNLOAD and anything else fails. I want this as one private static function of the status string and a boolean for whether a URL is present, returning `UserDocumentsDomain.FileStatus`. It is pure, so it can be reasoned about and tested in isolation. `transform` just stores its result. The URL is still copied to `setFileRemoteURL` only when it is non-null, as before. I pass a boolean rather than the URL itself so the helper does not depend on the URL's declared type.

Another option is to keep the two-step shape and just add a null check before the `equals` calls. That fixes the crash but keeps the mutation, and the mutation is the more surprising defect. It also keeps the logic spread over two blocks, where the ordering only makes sense if you trace the rewritten status. Writing the three-way rule once in a dedicated function removes both problems.

For comparison I normalize the status with `trim()` and `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales and break the match. The literal "READY" and "PROCESSING" strings move into two private constants, since the helper compares against them and nothing else in the class needs them. All comparisons use `constant.equals(normalized)`, so a null status simply matches nothing.

Some examples, with a URL present. Status "READY" gives READY_FOR_DOWNLOAD before and after. Status "ready" gives DOWNLOAD_FAILED today and READY_FOR_DOWNLOAD afterwards. A null status throws a NullPointerException today and gives DOWNLOAD_FAILED afterwards. Without a URL, status "READY" gives DOWNLOAD_FAILED both before and after, but today the response is also left holding "NOT_READY", while afterwards it still holds "READY". "PROCESSING" without a URL gives PROCESSING in both versions. A null status without a URL gives DOWNLOAD_FAILED in both. Unknown statuses such as "FAILED" give DOWNLOAD_FAILED with or without a URL, as before.

A caller will notice three differences, and all of them are what I am after. The response status is no longer rewritten. Case and whitespace variants of the two known statuses are now recognized. A missing status no longer throws. Everything else `transform` sets stays as it is, including the 0 percent upload. `transformList` keeps its empty-list and ordering behaviour, and both entry points keep their signatures, so the two `Observable.just(...)` call sites compile and behave the same for well-formed data. The old explanatory comments describe the write-back and the NPE, so they become false. I am replacing them with a doc comment on the new function that states the rule.

Tests should pin the full table. That means READY, PROCESSING, an unknown value, null, and a lowercase or padded variant, each with and without a URL. One test should also assert that `getStatus()` on the response returns the original value after `transform`. Another should check that the remote URL is set only when one is present.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDocumentsToDomainMapper {
+
+    private static final String STATUS_READY = "READY";
+    private static final String STATUS_PROCESSING = "PROCESSING";
 
     public static UserDocumentsDomain transform(DocumentsResponse response) {
         UserDocumentsDomain documentsDomain = new UserDocumentsDomain();
@@ -23,26 +27,30 @@
         documentsDomain.setPercentageUpload(0);
         documentsDomain.setFileType(response.getFileType());
         documentsDomain.setNumberOfPages(response.getNumberOfPages());
-        // A missing file URL forces NOT_READY, which maps to DOWNLOAD_FAILED, unless the document
-        // is still processing; this writes back into the response object.
-        if (response.getFileUrl() == null) {
-            if (!"PROCESSING".equals(response.getStatus())) {
-                response.setStatus("NOT_READY");
-            }
-        } else {
+        // The file URL is copied when present; the response itself is left untouched.
+        if (response.getFileUrl() != null) {
             documentsDomain.setFileRemoteURL(response.getFileUrl());
         }
-        // Comparisons are exact and case-sensitive. E.g. a URL with READY gives
-        // READY_FOR_DOWNLOAD, and no URL with READY gives DOWNLOAD_FAILED. PROCESSING gives
-        // PROCESSING with or without a URL. A null status with a URL throws NullPointerException.
-        if (response.getStatus().equals("READY")) {
-            documentsDomain.setFileStatus(UserDocumentsDomain.FileStatus.READY_FOR_DOWNLOAD);
-        } else if (response.getStatus().equals("PROCESSING")) {
-            documentsDomain.setFileStatus(UserDocumentsDomain.FileStatus.PROCESSING);
-        } else {
-            documentsDomain.setFileStatus(UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
+        documentsDomain.setFileStatus(
+                resolveFileStatus(response.getStatus(), response.getFileUrl() != null));
+        return documentsDomain;
+    }
+
+    /**
+     * Derives the file status from the server status and whether a file URL is present.
+     * The status is compared ignoring case and surrounding whitespace. PROCESSING gives
+     * PROCESSING with or without a URL; READY with a URL gives READY_FOR_DOWNLOAD; anything
+     * else, including a null status or a missing URL, gives DOWNLOAD_FAILED.
+     */
+    private static UserDocumentsDomain.FileStatus resolveFileStatus(String status, boolean hasFileUrl) {
+        String normalized = status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+        if (STATUS_PROCESSING.equals(normalized)) {
+            return UserDocumentsDomain.FileStatus.PROCESSING;
         }
-        return documentsDomain;
+        if (hasFileUrl && STATUS_READY.equals(normalized)) {
+            return UserDocumentsDomain.FileStatus.READY_FOR_DOWNLOAD;
+        }
+        return UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED;
     }
 
     public static List<UserDocumentsDomain> transformList(List<DocumentsResponse> responses) {
